On the Manager Home applicants section, when the count for one cell fails to load, tapping that cell does the same as tapping a healthy one: it opens the job applications screen. The cell itself offers no way to get its count back. Tapping a cell whose count failed should load that one count again and keep the manager on the home screen, with the cell shown as loading meanwhile. This should work for the unfiltered cell as well as the filter cells. Cells that loaded, or are still loading, must keep opening the applications screen as they do today.

The click handler in `onListItemContentClicked` looks only at the tag of the clicked view. If it is an `ApplicantItem`, the handler goes on to choose between the ALL and FILTERED tabs from `applicantName` and heads for the activity. Nothing on that path asks what state the row is in. Yet the state is there: the rows in `items` carry `enabled`, which the callbacks set after a failure, and `highlighted`, which they set while a load is in progress. So the fragment knows that a count has failed and simply does not use that when the cell is tapped.

The means to reload are there too. `counterPresenters` is documented as being in the same order as `items`, so the index of a failed row is also the index of the fragment that loads its count. I can find the row by comparing its `applicantName` with the tapped one, take the counter at the same index and ask it to reload. The comparison goes through `TextUtils2.nullToEmpty` on both sides, because the unfiltered row has a null `applicantName` and has to be matched like any other.

One alternative is to ask for the whole filter list again through `filterPresenter`. That is much heavier than the need: it probably rebuilds every row and counter, so healthy counts would go back to loading because one neighbour failed. Reloading every failed counter on a single tap is closer, but it makes a tap on one cell act on others. I prefer the narrow meaning, where the cell I touch is the cell that reloads. If other rows have failed as well, the section's overall message probably still reflects them, which seems honest.

Take a row with `applicantName` "7", `highlighted` false and `enabled` true. Today a tap saves "7" as the last filtered tab id and opens the applications screen. With the change, the row becomes `highlighted` true and `enabled` false, is redrawn through `adapter.replaceItem`, and its counter reloads; the handler returns before any preference is written. Now take a row "9" with both flags false, meaning its count loaded. The retry check finds no failed row for "9" and answers false, so the tap follows the same path as today.

Clearing `enabled` before the reload has a useful effect on repeated taps. A second tap on "7" while it is loading no longer sees a failed row, so it opens the applications screen. An impatient double tap therefore cannot start two loads, and a manager whose connection is down is not locked out of the list. The flags have to change before `reloadData` is called, since a result that arrives straight away must not be overwritten by my loading state.

Two lifecycle cases need care. `onResetState` removes the counter fragments but leaves the rows where they are, so a failed row can outlive its counter. Reloading a fragment that is no longer attached is unsafe, so I check `isAdded()` first and let the tap open the screen as before if it is false. The other case is a recreated view: `onDestroyView` unhooks the counters' listeners, so a row tapped before the filters arrive again could have a counter that reports to nobody. Setting `applicantsCallback` on the counter before reloading covers that, and it is harmless when the listener is already in place.

The reload uses the arguments `false, false, true`, the same as for the first load after the filters arrive. What remains to be checked is the visual side: the adapter should draw a highlighted row as loading here just as it does for a freshly built one. I leave the title and the old count alone, since the shared callback handles those as results come in.

A test should pin down that a tap on a failed filter row reloads only the counter at that index, leaves the last tab preference untouched and starts no activity. It should repeat this for the null id row. It should also show that loaded rows, loading rows and failed rows whose counter has been removed all still open the applications screen. The comments on the two lists and on the click handler need to mention the retry, because tagged views no longer always lead to that screen.

@@ -7,7 +7,8 @@
  * matching row and tells the FragmentCallbacks presenter whether the section loaded, failed or is
  * still loading. Pull-to-refresh uses a separate ApplicantJobApplicationsFragment tagged
  * "refresh_presenter", which reports to refreshCallback and is removed by a posted task once it
- * succeeds or fails.
+ * succeeds or fails. Clicking a cell whose count failed loads that one counter again; clicking any
+ * other cell opens the job applications screen.
  */
 package com.calrirel.android.ui.fragments.managerhome;
 
@@ -96,14 +97,15 @@
 
     /**
      * Kept in the same order as items: the unfiltered counter first, then one per filter. Cleared
-     * and refilled with items so that onDestroyView can unhook every listener.
+     * and refilled with items so that onDestroyView can unhook every listener and
+     * retryFailedCounter can find a row's counter by its index.
      */
     private final ArrayList<FilterFragment> counterPresenters = new ArrayList<>();
 
     /**
      * Backing list handed to the adapter. The callbacks below set highlighted while a row's load
      * is in progress and set enabled after a failure, then read those flags across all rows to
-     * decide what to report.
+     * decide what to report. retryFailedCounter reads enabled to recognise a failed row.
      */
     private final ArrayList<ManagerHomeApplicantItem> items = new ArrayList<>();
 
@@ -432,11 +434,15 @@
 
     @Override
     public void onListItemContentClicked(View view) {
-        // Only views tagged with an ApplicantItem open the applications screen; other clicks are
-        // ignored.
+        // Only views tagged with an ApplicantItem are handled; other clicks are ignored.
         Object tag = view.getTag();
         if (tag instanceof ManagerHomeApplicantsAdapter.ApplicantItem) {
             ManagerHomeApplicantsAdapter.ApplicantItem item = (ManagerHomeApplicantsAdapter.ApplicantItem)tag;
+            // A failed row loads its count again in place instead of opening the applications
+            // screen.
+            if (retryFailedCounter(item.applicant.applicantName)) {
+                return;
+            }
             // A null applicantName marks the unfiltered row and selects the ALL tab; any other
             // value selects the FILTERED tab and is saved as the last filtered tab id before the
             // activity starts.
@@ -473,6 +479,39 @@
 
     public void setListener(SectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Load a single counter again if its last load failed.
+     * @param filterId the id of the clicked row's filter, null for the unfiltered row
+     * @return true if a new load was started, false if the row has not failed or its counter
+     * is no longer attached
+     */
+    private boolean retryFailedCounter(String filterId) {
+        String s1 = TextUtils2.nullToEmpty(filterId);
+        for (int i = 0; i < items.size(); i++) {
+            ManagerHomeApplicantItem element = items.get(i);
+            String s2 = TextUtils2.nullToEmpty(element.applicantName);
+            if (element.enabled && s1.equals(s2)) {
+                FilterFragment counterPresenter = counterPresenters.get(i);
+                // onResetState removes the counter fragments but leaves the rows in place.
+                if (!counterPresenter.isAdded()) {
+                    return false;
+                }
+                // Marked as loading before the reload starts, so an immediate result is not
+                // overwritten and a second click does not start another load.
+                element.highlighted = true;
+                element.enabled = false;
+                if (adapter != null) {
+                    adapter.replaceItem(element);
+                }
+                // onDestroyView clears the listener, so it is set again here.
+                counterPresenter.setListener(applicantsCallback);
+                counterPresenter.reloadData(false, false, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
